The whole-inventory insert exists twice, once for plain inventories and once for sided ones. The two copies are about a hundred lines each and identical apart from which slots they walk and which acceptance check they ask. They have already drifted. The plain copy refills from the slot after the first empty one. The sided copy rescans the whole array and skips that slot by index. Any future fix to merging, filling or simulation has to be made twice and can easily land in only one copy.

Both overloads should run on one shared scan. Results, simulation counts, slot order and the checks each overload applies must stay exactly as they are today.

Today the plain insert walks indices 0 to func_70302_i_ minus one and asks func_94041_b about each slot. The sided insert walks the array from func_94128_d and asks InventoryUtils.isValidAndInsertableForSlot with the side. Apart from that, the two bodies do the same work. Both reject a non-positive template count and short-circuit a single slot to insertToSlot. Both compute the cap from getItemStackLimit and func_70297_j_. Both have the same FILL_IMMEDIATELY and FILL_AFTER_MERGE switch and the same merge condition of item, damage, acceptance check and NBT. Both run the same deferred fill pass and end with the same func_70296_d rule. The only structural difference is in that deferred pass. The plain copy starts its loop at firstEmptySlot + 1. The sided copy loops over every entry of slots and skips slot == firstEmptySlot, and carries a comment explaining that it differs from the IInventory version.

That comment shows the problem. The two copies are one algorithm written out twice. Every behavioural detail lives in both, and the next change to merging, the cap or simulation has to be mirrored by hand. I want a single private scan that both public overloads call, with the two variations expressed as data rather than as separate code.

The first variation is the slot sequence. I represent it as a nullable int array plus a count. A null array means "every index below func_70302_i_", so the slot for a position is the position itself. A non-null array means the sided case, and the slot for a position is slots[position]. This keeps the plain overload allocation-free. Building an array of 0..n-1 and handing it to the sided code would cost an array on every insert call in a class whose whole purpose is to be fast.

The second variation is the acceptance check. I add a small private canInsert that takes the inventory, a nullable ISidedInventory, the slot, the template and the side. With no sided inventory it returns func_94041_b. With one it returns InventoryUtils.isValidAndInsertableForSlot, which is the exact call the sided copy makes today.

I considered a small abstract strategy class with a plain and a sided implementation. It would cost an object per sided call and a new nested type, for a choice that is really binary. I also considered casting the IInventory to ISidedInventory whenever a side is given. That ties correctness to a sentinel side value, and sides are plain ints. Passing the same object twice, once as IInventory and once as a nullable ISidedInventory, is explicit. It also makes "null means plain" readable at every use.

The shared scan is named insertAcrossSlots. It takes the inventory, the nullable sided view, the side, the template, the policy and the simulate flag. It keeps the original order of calls. The template count is checked first. Only then are func_94128_d or func_70302_i_ called, matching what each copy does today. A count of zero or less returns 0. I take slotCount from whichever source applies and return 0 when it is zero or less. That covers both the plain `inventorySize <= 0` test and the sided `slotsCount == 0` test, because an array length is never negative.

For a single slot the scan dispatches to the matching insertToSlot overload. The plain overload gets index 0. The sided overload gets slots[0], which is an inventory index and not a position, exactly as today. I leave the two insertToSlot overloads as they are. They are short, they have not drifted, and they are not what this task is about.

The main loop iterates over positions and derives slot at the top of each iteration. Every existing use of slot inside the body stays unchanged except the acceptance checks, which become canInsert. Under FILL_AFTER_MERGE I record two things for the first empty slot: its index in firstEmptySlot and its place in the scan in a new firstEmptyPosition. The deferred fill needs both. It fills firstEmptySlot by index, and it resumes the rescan by position.

The deferred rescan is the one place where I have to reconcile the two copies. I take the plain copy's approach of starting at firstEmptyPosition + 1, and I also keep the sided copy's `slot != firstEmptySlot` test. For the plain path the index test is always true, because every later index is larger than firstEmptySlot, so nothing changes. For the sided path, starting after firstEmptyPosition only skips entries that were non-empty during the first pass. The first pass under FILL_AFTER_MERGE only grows existing stacks, and filling firstEmptySlot only writes that one slot, so those entries could never qualify. The only effect is fewer func_70301_a calls, which is probably harmless since that getter should have no side effects.

The index test still matters when a sided array lists firstEmptySlot a second time later on. In a simulation that slot is still empty, and without the test it would be counted twice. With both guards the result equals what the sided copy returns today.

Here is a plain example with cap 64, inserting 10 under FILL_AFTER_MERGE into [empty, 60 matching, empty]. The first pass merges 4 into slot 1, leaving 6. It records firstEmptySlot 0, firstEmptyPosition 0 and emptySlotCount 2. The deferred pass puts 6 into slot 0 and returns 10, which matches both the current code and the example comment in the file. A simulated run visits the same slots and also returns 10, with nothing written and no func_70296_d call.

Here is a sided example with cap 64, inserting 80 under FILL_AFTER_MERGE through slots {5, 2, 7}. Slot 5 holds 60 matching items and slots 2 and 7 are empty. The first pass merges 4 into slot 5, leaving 76, and records slot 2 at position 1 with emptySlotCount 2. The deferred pass puts 64 into slot 2, leaving 12. Today the rescan looks at 5 (occupied), skips 2 by index and puts 12 into 7. With the shared scan the rescan starts at position 2, which is slot 7, and puts the same 12 there. Both return 80. In simulation, slot 2 stays empty; the current code skips it by index and the new code never revisits position 1, so both again give 80.

Several comments need mending. The merge comment says func_94041_b accepts the template; it now names the shared check. The comment on the empty-slot bookkeeping mentions the recorded position. The rescan comment explains both the position start and the index skip. The sided copy's "unlike the IInventory version" note disappears along with that copy, and the sided insert becomes a one-line delegation. The javadoc on the public sided insert stays true. The header's description of scanning all slots or the func_94128_d array also stays true. The scan's own javadoc records that the side is ignored when there is no sided inventory. The nullable parameters need javax.annotation.Nullable, because the class is under ParametersAreNonnullByDefault and that package is already in use.

Callers see no difference. IInsertableInventory, IInsertableSidedInventory and InventoryUtils call the same public signatures with the same arguments. Overload resolution is still by static type, so an ISidedInventory passed as an IInventory still takes the plain path and gets the null sided view. The extract pair remains two copies for now. It is short, its only differences are the slot sequence and the func_102008_b test, and it can be folded the same way separately.

A test should run the same layout through the plain overload and through the sided overload with slots {0..n-1} and a permissive func_102007_a, and assert equal results. It should do this for both policies, simulated and real, and check that a simulated count always equals the real count on a fresh copy. It should include a non-ascending sided array, a single-entry array holding a non-zero index, an array that lists the first empty slot twice, and a template count of zero. It should also check that func_70296_d is called exactly once after a real insert that moves something, and never after a simulation.

@@ -13,6 +13,7 @@
 
 import java.util.Objects;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.inventory.IInventory;
@@ -31,19 +32,41 @@
 			IInsertableInventory.FreeSlotPolicy freeSlotPolicy,
 			boolean simulate)
 	{
+		return insertAcrossSlots(inventory, null, 0, stack, freeSlotPolicy, simulate);
+	}
+
+	/**
+	 * The scan behind both insert overloads. With sidedInventory null it walks every slot of the
+	 * inventory in index order and asks func_94041_b; otherwise sidedInventory is the same object,
+	 * the slots and their order come from func_94128_d for the side, and each target slot must
+	 * pass isValidAndInsertableForSlot. The side is ignored when sidedInventory is null.
+	 */
+	private static int insertAcrossSlots(IInventory inventory,
+			@Nullable ISidedInventory sidedInventory,
+			int side,
+			ItemStack stack,
+			IInsertableInventory.FreeSlotPolicy freeSlotPolicy,
+			boolean simulate)
+	{
 		// The template's count is how many to place; a count of zero or less places nothing.
 		int amount = stack.field_77994_a;
 		if (amount <= 0)
 			return 0;
 
-		final int inventorySize = inventory.func_70302_i_();
-
-		if (inventorySize <= 0)
+		// A null slots array stands for every index below func_70302_i_, so the plain overload
+		// builds no array; a sided array's entries are inventory slot indices, not positions.
+		final int[] slots = sidedInventory == null ? null : sidedInventory.func_94128_d(side);
+		final int slotCount = slots == null ? inventory.func_70302_i_() : slots.length;
+
+		if (slotCount <= 0)
 			return 0;
 
 		// With a single slot the policy makes no difference, so insertToSlot does the whole job.
-		if (inventorySize == 1)
-			return insertToSlot(inventory, 0, stack, simulate);
+		// slots[0] is an inventory slot index, not position 0, and it is passed through as such.
+		if (slotCount == 1)
+			return sidedInventory == null
+					? insertToSlot(inventory, 0, stack, simulate)
+					: insertToSlot(sidedInventory, slots[0], stack, side, simulate);
 
 		final int originalAmount = amount;
 
@@ -55,12 +78,14 @@
 		// every fill and merge below stays within it.
 		int maxStackSize = Math.min(item.getItemStackLimit(stack), inventory.func_70297_j_());
 
-		// Under FILL_AFTER_MERGE this pass only records empty slots (the first index and how many
-		// there are), so partial stacks are topped up before any new stack starts.
-		int firstEmptySlot = -1, emptySlotCount = 0;
-
-		loop: for (int slot = 0; slot < inventorySize; ++slot)
-		{
+		// Under FILL_AFTER_MERGE this pass only records empty slots (the first index, its position
+		// in the scan order and how many there are), so partial stacks are topped up before any
+		// new stack starts.
+		int firstEmptySlot = -1, firstEmptyPosition = -1, emptySlotCount = 0;
+
+		loop: for (int position = 0; position < slotCount; ++position)
+		{
+			int slot = slots == null ? position : slots[position];
 			ItemStack stackInSlot = inventory.func_70301_a(slot);
 
 			if (InventoryUtils.isEmpty(stackInSlot))
@@ -70,7 +95,7 @@
 				switch (freeSlotPolicy)
 				{
 					case FILL_IMMEDIATELY:
-						if (inventory.func_94041_b(slot, stack))
+						if (canInsert(inventory, sidedInventory, slot, stack, side))
 						{
 							int moved = Math.min(maxStackSize, amount);
 
@@ -86,7 +111,10 @@
 
 					case FILL_AFTER_MERGE:
 						if (firstEmptySlot < 0)
+						{
 							firstEmptySlot = slot;
+							firstEmptyPosition = position;
+						}
 
 						++emptySlotCount;
 						break;
@@ -96,13 +124,12 @@
 			}
 
 			// A slot merges only if it is below the cap, holds the same item, damage and NBT, and
-			// func_94041_b accepts the template there; with cap 64 and 60 present it takes at most
-			// 4.
+			// canInsert accepts the template there; with cap 64 and 60 present it takes at most 4.
 			int freeSpace = maxStackSize - stackInSlot.field_77994_a;
 			if (freeSpace > 0
 					&& stackInSlot.func_77973_b() == item
 					&& item.getDamage(stackInSlot) == damage
-					&& inventory.func_94041_b(slot, stack)
+					&& canInsert(inventory, sidedInventory, slot, stack, side)
 					&& Objects.equals(nbt, stackInSlot.func_77978_p()))
 			{
 				int moved = Math.min(freeSpace, amount);
@@ -124,7 +151,8 @@
 		{
 			ItemStack stackInSlot = inventory.func_70301_a(firstEmptySlot);
 
-			if (InventoryUtils.isEmpty(stackInSlot) && inventory.func_94041_b(firstEmptySlot, stack))
+			if (InventoryUtils.isEmpty(stackInSlot)
+					&& canInsert(inventory, sidedInventory, firstEmptySlot, stack, side))
 			{
 				int moved = Math.min(maxStackSize, amount);
 
@@ -134,14 +162,17 @@
 				amount -= moved;
 			}
 
-			// Further empties lie after firstEmptySlot, so starting at the next index also skips
-			// the slot just filled, which a simulation leaves empty.
+			// Further empties lie after firstEmptyPosition in the scan order, so the rescan starts
+			// at the next position. A sided slot array may list firstEmptySlot again, and a
+			// simulated fill leaves it empty, so it is also skipped by index.
 			if (amount > 0 && emptySlotCount > 1)
-				for (int slot = firstEmptySlot + 1; slot < inventorySize; slot++)
+				for (int position = firstEmptyPosition + 1; position < slotCount; position++)
 				{
+					int slot = slots == null ? position : slots[position];
 					stackInSlot = inventory.func_70301_a(slot);
 
-					if (InventoryUtils.isEmpty(stackInSlot) && inventory.func_94041_b(slot, stack))
+					if (slot != firstEmptySlot && InventoryUtils.isEmpty(stackInSlot)
+							&& canInsert(inventory, sidedInventory, slot, stack, side))
 					{
 						int moved = Math.min(maxStackSize, amount);
 
@@ -234,126 +265,7 @@
 			IInsertableInventory.FreeSlotPolicy freeSlotPolicy,
 			boolean simulate)
 	{
-		int amount = stack.field_77994_a;
-		if (amount <= 0)
-			return 0;
-
-		int[] slots = inventory.func_94128_d(side);
-
-		final int slotsCount = slots.length;
-
-		if (slotsCount == 0)
-			return 0;
-
-		// slots[0] is an inventory slot index, not position 0, and it is passed through as such.
-		if (slotsCount == 1)
-			return insertToSlot(inventory, slots[0], stack, side, simulate);
-
-		final int originalAmount = amount;
-
-		Item item = stack.func_77973_b();
-		int damage = item.getDamage(stack);
-		NBTTagCompound nbt = stack.func_77978_p();
-
-		int maxStackSize = Math.min(item.getItemStackLimit(stack), inventory.func_70297_j_());
-
-		// firstEmptySlot stores an inventory slot index taken from slots, not a position in that
-		// array.
-		int firstEmptySlot = -1, emptySlotCount = 0;
-
-		loop: for (int slot : slots)
-		{
-			ItemStack stackInSlot = inventory.func_70301_a(slot);
-
-			if (InventoryUtils.isEmpty(stackInSlot))
-			{
-				switch (freeSlotPolicy)
-				{
-					case FILL_IMMEDIATELY:
-						if (InventoryUtils.isValidAndInsertableForSlot(inventory, slot, stack, side))
-						{
-							int moved = Math.min(maxStackSize, amount);
-
-							if (!simulate)
-								inventory.func_70299_a(slot, InventoryUtils.copyWithSize(stack, moved));
-
-							amount -= moved;
-							if (amount <= 0)
-								break loop;
-						}
-
-						break;
-
-					case FILL_AFTER_MERGE:
-						if (firstEmptySlot < 0)
-							firstEmptySlot = slot;
-
-						++emptySlotCount;
-						break;
-				}
-
-				continue;
-			}
-
-			int freeSpace = maxStackSize - stackInSlot.field_77994_a;
-			if (freeSpace > 0
-					&& (stackInSlot.func_77973_b() == item)
-					&& (item.getDamage(stackInSlot) == damage)
-					&& InventoryUtils.isValidAndInsertableForSlot(inventory, slot, stack, side)
-					&& Objects.equals(nbt, stackInSlot.func_77978_p()))
-			{
-				int moved = Math.min(freeSpace, amount);
-
-				if (!simulate)
-					stackInSlot.field_77994_a += moved;
-
-				amount -= moved;
-				if (amount <= 0)
-					break;
-			}
-		}
-
-		if (amount > 0 && firstEmptySlot != -1 && freeSlotPolicy == IInsertableInventory.FreeSlotPolicy.FILL_AFTER_MERGE)
-		{
-			ItemStack stackInSlot = inventory.func_70301_a(firstEmptySlot);
-
-			if (InventoryUtils.isEmpty(stackInSlot)
-					&& InventoryUtils.isValidAndInsertableForSlot(inventory, firstEmptySlot, stack, side))
-			{
-				int moved = Math.min(maxStackSize, amount);
-
-				if (!simulate)
-					inventory.func_70299_a(firstEmptySlot, InventoryUtils.copyWithSize(stack, moved));
-
-				amount -= moved;
-			}
-
-			// Unlike the IInventory version this rescans every slot; the one just filled is
-			// skipped by index, since a simulated fill leaves it empty.
-			if (amount > 0 && emptySlotCount > 1)
-				for (int slot : slots)
-				{
-					stackInSlot = inventory.func_70301_a(slot);
-
-					if (slot != firstEmptySlot && InventoryUtils.isEmpty(stackInSlot)
-							&& InventoryUtils.isValidAndInsertableForSlot(inventory, slot, stack, side))
-					{
-						int moved = Math.min(maxStackSize, amount);
-
-						if (!simulate)
-							inventory.func_70299_a(slot, InventoryUtils.copyWithSize(stack, moved));
-
-						amount -= moved;
-						if (amount <= 0)
-							break;
-					}
-				}
-		}
-
-		if (amount != originalAmount && !simulate)
-			inventory.func_70296_d();
-
-		return originalAmount - Math.max(0, amount);
+		return insertAcrossSlots(inventory, inventory, side, stack, freeSlotPolicy, simulate);
 	}
 
 	/**
@@ -662,4 +574,19 @@
 		// func_102007_a is not called when func_94041_b already refuses.
 		return inventory.func_94041_b(slot, stack) && inventory.func_102007_a(slot, stack, side);
 	}
+
+	/**
+	 * The per-slot check of the shared insert scan: func_94041_b alone without a sided inventory,
+	 * or isValidAndInsertableForSlot for the side with one.
+	 */
+	private static boolean canInsert(IInventory inventory,
+			@Nullable ISidedInventory sidedInventory,
+			int slot,
+			ItemStack stack,
+			int side)
+	{
+		return sidedInventory == null
+				? inventory.func_94041_b(slot, stack)
+				: InventoryUtils.isValidAndInsertableForSlot(sidedInventory, slot, stack, side);
+	}
 }
